What save and createPacket record depends on when their deferred work runs, not on when they are called. If the current packet changes in between, a feedback, crash, bug, condition or log row is tied to the wrong packet, and a new packet can point at the wrong session. A model altered after being saved leaks its later contents into the row too. Both calls should record the ids, and save the model contents and weight, as they stand at the call. A model that cannot be turned into a row should then fail in save itself. Column names and upload thresholds stay as they are.

The save method wraps all of its work in a Runnable. Inside run it switches on the model type, serializes the model and, for feedback, crash, bug, condition and log rows, puts packetId into the packet id column. That packetId is not a local variable but the public mutable field of the enclosing Dao. The Runnable holds a reference to the Dao, so the field is read when run executes, not when save is called.

createPacket has the same shape. Its Runnable creates a PacketModel with a nested SessionModel and sets the nested id from String.valueOf(sessionId), where sessionId is again the field. The class comment says that both fields must hold the right ids before those calls. A caller that follows this rule, and then moves on to the next packet or session, still gets the wrong id if the deferred body has not run yet.

Neither method invokes run itself, so I treat the body as something that happens later than the call, probably on another thread. That makes the gap between call and run real, and the fields are plain public longs that anyone may assign in that gap. RecentPacketsTask also reads dao.packetId, so the field has to stay public and keep its meaning as the current packet. The fix belongs in how save and createPacket read it.

A concrete case: packetId is 7 when save receives a BugModel, and it becomes 8 before run executes. Under the present lines, values.put stores 8 under IssueDb.Contract.COLUMN_PACKET_ID, so a bug raised during packet 7 is tied to packet 8. With the id read during the call, the column holds 7 whatever the field says later. If nothing changes the field in between, both give 7, which is why the fault is easy to miss.

The same goes for createPacket. With sessionId at 3 on the call and 4 when run executes, the nested session id is "4" today and the packet points at a session it does not belong to. Converting the id to a string before the Runnable is built gives "3". The packet object itself is created inside run and nobody else can touch it, so it can stay there; only the id needs to be taken early.

For save, the id is only half of the problem. The model is also shared with the caller, and it is serialized inside run. A caller that changes a model after passing it in can have those changes end up in the row, or be caught halfway through them. Copying packetId into a local would fix the stamping and leave this open. I prefer to build the whole ContentValues during the call, because then the row is one snapshot of id and contents taken together.

I considered copying the model instead and keeping serialization in the Runnable. That would need a way to copy each of the seven model types, and some of them may hold nested data. The serializers already produce the flat form that is wanted, so the ContentValues is the natural snapshot. Making packetId volatile would not help at all: it would only guarantee that the Runnable sees the newest value, and the newest value is exactly the wrong one.

So the type switch moves into a private helper, toRow, which returns the finished row. The five packet-bound types get the current packetId, crash rows also get their Strings.randomMd5 issue id, and attachments and sessions are serialized with no extra keys, as now. The casts and the serializer chosen for each type do not change. For every other type the helper returns null, which tells save that there is no row and only the upload decision remains.

Inside the Runnable, a non-null row leads to the same throw null that closes each of the seven cases today, so a row type still never reaches the upload decision. One assumption sits behind using null as the marker: toContentValues should never return null for an attachment or a session. The packet-bound cases already rely on a non-null result, since they call put on it straight away, so I take that to be the contract of the serializers.

The upload decision stays in the Runnable. It reads the clock and updates lastUploadTime and pendingCount, which is running state and not part of what the caller saved. The weight is different, because it comes from the model, so I take getWeight2 during the call. I only ask for it when there is no row, which keeps it limited to the types that ask for it today.

The arithmetic must come out the same. With 45 pending, a weight of 10 and a last reset 10 seconds ago, the sum is 55, which reaches MAX_PENDING_COUNT, so the packet is reported ready although the minute has not passed. With 30 pending and the same weight the sum is 40, neither flag is set, and pendingCount stays at 40. Both results are the same before and after, provided the weight does not change between the call and the run.

There are two visible consequences. Serialization now happens on the caller's thread, which costs a little time there; filling a ContentValues should be cheap next to a database write, though the individual serializers still have to be checked for anything slow. Also, an exception from a serializer now comes out of save and not out of run. I think that is an improvement, as it surfaces where the faulty model was handed over. A null model still gives a NullPointerException from save, which already ends in throw null.

Several comments would become false and need mending. The ones on MIN_UPLOAD_INTERVAL, MAX_PENDING_COUNT and lastUploadTime speak of the default case of save, which will no longer hold the decision. The comments on packetId, save and createPacket, along with the class comment, should say that the ids are taken at the call, because that is the promise a caller needs to know about.

A test should pin down the gap itself: call save with packetId at 7, set the field to 8, let the deferred work run, and expect 7 in the packet id column, once for each of the five stamped types. A second case should alter the model after the call and expect the old contents, and a third should do the session version through createPacket. Since save does not hand its Runnable out, how a test gets hold of it still has to be worked out.

@@ -3,7 +3,8 @@
  * the DbInterface implementation. The public sessionId and packetId fields carry the current
  * session and packet. save stamps packetId onto issue, condition and log rows, while the session,
  * packet and test cycle lookups key on sessionId, so both fields must hold the right ids before
- * those calls. Models become ContentValues through DatabaseSerializer.Factory, chosen by model
+ * those calls; save and createPacket read them at the call, never later in the work they defer.
+ * Models become ContentValues through DatabaseSerializer.Factory, chosen by model
  * type, and SQL text is built from Phrase templates whose brace placeholders are filled with
  * contract table and column names. lastUploadTime and pendingCount together decide when save
  * reports a packet as ready to upload.
@@ -43,10 +44,10 @@
 public class Dao implements DbInterface {
 
     // One minute in milliseconds (1000 * 60 * 1 = 60000); once this much time has passed since
-    // lastUploadTime, save's default case treats the packet as ready.
+    // lastUploadTime, saving a type that toRow does not cover treats the packet as ready.
     private static final long MIN_UPLOAD_INTERVAL = 1000 * 60 * 1;
-    // Pending weight at which save's default case treats the packet as ready, whatever the elapsed
-    // time.
+    // Pending weight at which saving a type that toRow does not cover treats the packet as ready,
+    // whatever the elapsed time.
     private static final long MAX_PENDING_COUNT = 50;
     // Row count bound into the LIMIT placeholder of querySessions.
     private static final int MAX_SESSION_QUERY_COUNT = 50;
@@ -54,10 +55,11 @@
     // createPacket.
     public long sessionId;
     // Id of the current packet; save writes it into the packet_id column of feedback, crash, bug,
-    // condition and log rows, and RecentPacketsTask excludes it.
+    // condition and log rows, and RecentPacketsTask excludes it. A row keeps the id that was
+    // current when save was called, even if this field changes before the row is stored.
     public long packetId;
     // Time in milliseconds of the last ready-to-upload decision; at its default of 0, the first
-    // default-case save always finds the interval elapsed.
+    // save that reaches the decision always finds the interval elapsed.
     public long lastUploadTime;
     // Sum of getWeight2 values added since the last reset; it is zeroed together with
     // lastUploadTime.
@@ -75,84 +77,86 @@
         throw null;
     }
 
-    // Serializes the model with the DatabaseSerializer for its own type, then adds keys per type.
-    // Feedback, crash, bug, condition and log rows get the current packetId. Attachment and
-    // session models are serialized with no extra keys.
+    // Builds the row before deferring any work, so it holds the packetId and the model contents
+    // of the moment save is called, whatever the caller changes afterwards.
     @Override
     public final void save(final BaseModel model) {
+        final ContentValues values = toRow(model);
+        // Only a type without a row counts towards the upload decision.
+        final long weight = values == null ? model.getWeight2() : 0;
+
         new Runnable() {
             @Override
             public void run() {
-
-                ContentValues values;
-
-                switch (model.getType()) {
-                    case FEEDBACK:
-                        values = DatabaseSerializer.Factory.create(BaseModel.Type.FEEDBACK)
-                                .toContentValues((FeedbackModel) model);
-
-                        values.put(IssueDb.Contract.COLUMN_PACKET_ID, packetId);
-                        throw null;
-                    case CRASH:
-                        values = DatabaseSerializer.Factory.create(BaseModel.Type.CRASH)
-                                .toContentValues((CrashModel) model);
-
-                        values.put(IssueDb.Contract.COLUMN_PACKET_ID, packetId);
-                        // Only crash rows receive an issue id from Strings.randomMd5 at this
-                        // point.
-                        values.put(IssueDb.Contract.COLUMN_ISSUE_ID, Strings.randomMd5());
-                        throw null;
-                    case BUG:
-                        values = DatabaseSerializer.Factory.create(BaseModel.Type.BUG)
-                                .toContentValues((BugModel) model);
-
-                        values.put(IssueDb.Contract.COLUMN_PACKET_ID, packetId);
-                        throw null;
-                    case CONDITION:
-                        values = DatabaseSerializer.Factory.create(BaseModel.Type.CONDITION)
-                                .toContentValues((ConditionModel) model);
-
-                        values.put(ConditionDb.Contract.COLUMN_PACKET_ID, packetId);
-                        throw null;
-                    case ATTACHMENT:
-                        DatabaseSerializer.Factory.create(BaseModel.Type.ATTACHMENT)
-                                .toContentValues((ImageAttachmentModel) model);
-                        throw null;
-                    case LOG:
-                        values = DatabaseSerializer.Factory.create(BaseModel.Type.LOG)
-                                .toContentValues((LogModel) model);
-
-                        values.put(LogDb.Contract.COLUMN_PACKET_ID, packetId);
-                        throw null;
-                    case SESSION:
-                        DatabaseSerializer.Factory.create(BaseModel.Type.SESSION)
-                                .toContentValues((SessionModel) model);
-                        throw null;
-                    default:
-                        // Any other type, such as PACKET, lands here. Its getWeight2 value is
-                        // added to pendingCount on every call, because both flags are computed
-                        // before the test. For example, 45 pending plus a weight of 10 gives 55,
-                        // which reaches 50 and makes the packet ready even 10 s after the last
-                        // reset.
-                        long now = System.currentTimeMillis();
-                        long weight = model.getWeight2();
-                        boolean timeSaturated = now - lastUploadTime >= MIN_UPLOAD_INTERVAL;
-                        boolean countSaturated = (pendingCount += weight) >= MAX_PENDING_COUNT;
-
-                        if (timeSaturated || countSaturated) {
-                            LibLog.logAlways("Packet ready to upload");
-                            // Both the time stamp and the pending weight are reset here.
-                            lastUploadTime = now;
-                            pendingCount = 0;
-                            throw null;
-                        }
-                        break;
+                if (values != null) {
+                    throw null;
+                }
+
+                // The weight is added to pendingCount on every run, because both flags are
+                // computed before the test. For example, 45 pending plus a weight of 10 gives 55,
+                // which reaches 50 and makes the packet ready even 10 s after the last reset.
+                long now = System.currentTimeMillis();
+                boolean timeSaturated = now - lastUploadTime >= MIN_UPLOAD_INTERVAL;
+                boolean countSaturated = (pendingCount += weight) >= MAX_PENDING_COUNT;
+
+                if (timeSaturated || countSaturated) {
+                    LibLog.logAlways("Packet ready to upload");
+                    // Both the time stamp and the pending weight are reset here.
+                    lastUploadTime = now;
+                    pendingCount = 0;
+                    throw null;
                 }
             }
         };
         throw null;
     }
 
+    // Serializes the model with the DatabaseSerializer for its own type, then adds keys per type.
+    // Feedback, crash, bug, condition and log rows get the current packetId. Attachment and
+    // session models get no extra keys. Any other type, such as PACKET, has no row here and
+    // gives null.
+    private ContentValues toRow(BaseModel model) {
+        ContentValues values;
+
+        switch (model.getType()) {
+            case FEEDBACK:
+                values = DatabaseSerializer.Factory.create(BaseModel.Type.FEEDBACK)
+                        .toContentValues((FeedbackModel) model);
+                values.put(IssueDb.Contract.COLUMN_PACKET_ID, packetId);
+                return values;
+            case CRASH:
+                values = DatabaseSerializer.Factory.create(BaseModel.Type.CRASH)
+                        .toContentValues((CrashModel) model);
+                values.put(IssueDb.Contract.COLUMN_PACKET_ID, packetId);
+                // Only crash rows receive an issue id from Strings.randomMd5 at this point.
+                values.put(IssueDb.Contract.COLUMN_ISSUE_ID, Strings.randomMd5());
+                return values;
+            case BUG:
+                values = DatabaseSerializer.Factory.create(BaseModel.Type.BUG)
+                        .toContentValues((BugModel) model);
+                values.put(IssueDb.Contract.COLUMN_PACKET_ID, packetId);
+                return values;
+            case CONDITION:
+                values = DatabaseSerializer.Factory.create(BaseModel.Type.CONDITION)
+                        .toContentValues((ConditionModel) model);
+                values.put(ConditionDb.Contract.COLUMN_PACKET_ID, packetId);
+                return values;
+            case ATTACHMENT:
+                return DatabaseSerializer.Factory.create(BaseModel.Type.ATTACHMENT)
+                        .toContentValues((ImageAttachmentModel) model);
+            case LOG:
+                values = DatabaseSerializer.Factory.create(BaseModel.Type.LOG)
+                        .toContentValues((LogModel) model);
+                values.put(LogDb.Contract.COLUMN_PACKET_ID, packetId);
+                return values;
+            case SESSION:
+                return DatabaseSerializer.Factory.create(BaseModel.Type.SESSION)
+                        .toContentValues((SessionModel) model);
+            default:
+                return null;
+        }
+    }
+
     // Reads the current session through getSession and copies its test cycle id and name into a
     // TestCycle; a session made by createSession carries test cycle id -1.
     @Override
@@ -162,15 +166,18 @@
     }
 
     // Builds a PacketModel whose nested session holds sessionId as a string, then serializes it
-    // with the PACKET serializer, so the packet row points at the current session.
+    // with the PACKET serializer, so the packet row points at the session that is current when
+    // createPacket is called.
     @Override
     public final void createPacket() {
+        final String sessionIdString = String.valueOf(sessionId);
+
         new Runnable() {
             @Override
             public void run() {
                 PacketModel packet = new PacketModel();
                 packet.session = new SessionModel();
-                packet.session.sessionId = String.valueOf(sessionId);
+                packet.session.sessionId = sessionIdString;
                 ContentValues values = DatabaseSerializer.Factory.create(BaseModel.Type.PACKET)
                         .toContentValues(packet);
                 throw null;
